Enabling or disabling disclosure models works on one row at a time. When an administrator selects several models and clicks enable or disable, the page answers that only one model can be selected, so a long list has to be worked through click by click. Let enable and disable accept any number of selected models. The user must administer every selected model. If some are not theirs, nothing is changed and the message names those models. All other buttons keep their single-row rule, and a single-row selection keeps its present messages.

The limit comes from one condition. selectCheck returns early for keys that are not in CHECK_ITEM_KEY, rejects an empty selection, and then rejects anything where dys.size() != 1. BTN_ENABLE and BTN_DISABLE sit in that list beside delete, choose, change and distribute, so they inherit a rule that suits the others better than it suits them. Switching to a model or opening its administrator form only makes sense for one model, while flipping a status is naturally a bulk action.

The second half of the problem is in adminCheck. It reads dys.get(0) and asks MemberPermHelper.isFidmModelAdmin about that key only, which is correct only because selectCheck has already guaranteed a single row. If I loosened the selection rule alone, a selection whose first model is the user's own would carry the remaining models past the check unexamined. The two methods therefore have to change together, and the comments that state the single-row guarantee have to change with them.

The shortest idea would be to take the two keys out of CHECK_ITEM_KEY, but that also drops the empty-selection message, and clicking enable with nothing selected should still say that a row is needed. I prefer a small second list, MULTI_SELECT_KEY, holding just the two buttons. CHECK_ITEM_KEY then means that a selection is required, and the new list marks which of those keys may go beyond one row. This follows the way the class already describes its button rules through key lists, and another button can join later by being added to it.

For a mixed selection I considered applying the change to the models the user administers and skipping the rest. That leaves the user guessing what happened, and itemClickCheck is built to return one error that stops the click. So I refuse the whole batch. The existing sentence says the user is not the administrator of "this" model, which does not help when five are selected, so the batch case gets its own sentence listing the names of the refused models. With one row selected the existing text and its resource key stay as they are.

Take models 101 and 102 selected, where the user administers only 101, and BTN_ENABLE clicked. Today selectCheck sees a size of 2 and returns 只能选中一个体系。 before any administrator check happens. With the change, selectCheck returns null, adminCheck collects 102 as the only refused key, loads its name and returns the new message ending in that name. If the user administers both, the refused list is empty, adminCheck returns null and the click goes ahead for both. The same two rows with BTN_DELETE still get 只能选中一个体系。, because delete is not in the new list.

The edges are mostly about order. adminCheck over an empty selection would now find nothing to refuse and pass, where reading row 0 would have failed, so the selection check still has to run first; the comment on itemClickCheck should give that as the reason. The administrator question is asked once per selected row, which is acceptable for a selection made by hand. The names are loaded only when a batch is refused, so the normal path gains no extra query for them.

Two things outside these methods still have to be checked. The code that performs the status change probably already works on the whole selection, but that needs confirming before relying on it. The new message uses the key DiscModelListPlugin_24, which should be confirmed as free in the language resources.

A test should pin down that two administered rows pass for both enable and disable, that a refused model in second position stops the batch and is named while the administered one is not, that one refused row still gives the old sentence, that an empty selection still gives 请选择具体行。, and that two rows are still rejected for delete and distribute. The existing tests that open the page through Host.showParameter("DiscModelListPlugin") are unaffected, since no public signature changes.

@@ -108,12 +108,17 @@
 	private static final List<String> NEED_ADMIN_FORM = Lists.newArrayList("fidm_user_assignperm", "fidm_user_assignrole",
 			"fidm_roleuserorg", "fidm_roleorguser");
 	/**
-	 * Buttons that need exactly one selected row, enforced by selectCheck.
+	 * Buttons that need a selection, enforced by selectCheck. Exactly one row is allowed unless
+	 * the key is also in MULTI_SELECT_KEY.
 	 */
 	private static final List<String> CHECK_ITEM_KEY = Lists.newArrayList(BTN_ENABLE, BTN_DISABLE, BTN_DELETE,CHOOSEMODEL, CHANGEMODEL, BTN_DISTRIBUTE);
 	/**
-	 * Every key here is also in CHECK_ITEM_KEY, so by the time adminCheck reads row 0 a single
-	 * selected row is already guaranteed.
+	 * Buttons from CHECK_ITEM_KEY that also accept several selected rows.
+	 */
+	private static final List<String> MULTI_SELECT_KEY = Lists.newArrayList(BTN_ENABLE, BTN_DISABLE);
+	/**
+	 * Buttons that need admin rights on every selected model. Every key here is also in
+	 * CHECK_ITEM_KEY, so by the time adminCheck runs at least one selected row is guaranteed.
 	 */
 	private static final List<String> CHECK_ADMIN_KEY = Lists.newArrayList(BTN_ENABLE, BTN_DISABLE, BTN_DELETE, BTN_DISTRIBUTE);
 	/**
@@ -251,7 +256,7 @@
 
 	/**
 	 * Returns the first non-empty error in the order permission, selection, admin. The admin check
-	 * must come after the selection check because it reads only row 0.
+	 * must come after the selection check because it finds nothing to refuse in an empty selection.
 	 */
 	private String itemClickCheck(final String itemKey, ListSelectedRowCollection dys) {
 		String errMsg;
@@ -271,11 +276,23 @@
 		if (!CHECK_ADMIN_KEY.contains(itemKey)) {
 			return null;
 		}
-		// Only the first selected model is checked; selectCheck has already ensured it is the only
-		// one.
-		final Long primaryKeyValue = LongUtil.toLong(dys.get(0).getPrimaryKeyValue());
-		return MemberPermHelper.isFidmModelAdmin(primaryKeyValue) ? null
-				: ResManager.loadKDString("您不是该体系管理员,无法操作。", "DiscModelListPlugin_23", "fi-bcm-formplugin", new Object[0]);
+		// Every selected model is checked; a single model the user does not administer stops the
+		// whole batch.
+		List<Object> deniedIds = Arrays.stream(dys.getPrimaryKeyValues())
+				.filter(pk -> !MemberPermHelper.isFidmModelAdmin(LongUtil.toLong(pk)))
+				.collect(Collectors.toList());
+		if (deniedIds.isEmpty()) {
+			return null;
+		}
+		if (dys.size() == 1) {
+			return ResManager.loadKDString("您不是该体系管理员,无法操作。", "DiscModelListPlugin_23", "fi-bcm-formplugin", new Object[0]);
+		}
+		// With several rows selected the message names the models that were refused.
+		DynamicObject[] deniedModels = BusinessDataServiceHelper.load("fidm_model", "id,name",
+				new QFilter[]{new QFilter("id", "in", deniedIds)});
+		String deniedNames = Arrays.stream(deniedModels).map(s -> s.getString("name")).collect(Collectors.joining("、"));
+		return String.format(ResManager.loadKDString("您不是以下体系的管理员,无法操作：%s", "DiscModelListPlugin_24", "fi-bcm-formplugin", new Object[0]),
+				deniedNames);
 	}
 
 	/**
@@ -305,7 +322,8 @@
 		if (CollectionUtils.isEmpty(dys)) {
 			return ResManager.loadKDString("请选择具体行。", "DiscModelListPlugin_0", "fi-bcm-formplugin", new Object[0]);
 		}
-		if (dys.size() != 1) {
+		// Enable and disable may run on several models at once; every other button takes one.
+		if (dys.size() != 1 && !MULTI_SELECT_KEY.contains(itemKey)) {
 			return ResManager.loadKDString("只能选中一个体系。", "DiscModelListPlugin_1", "fi-bcm-formplugin", new Object[0]);
 		}
 		return null;
